The Google app-open path keeps a loaded ad indefinitely. Once appOpenAd is set, nothing ever checks how long it has been waiting. If the app stays in the background for hours, the next foreground tries to show an ad that is probably no longer valid, and no fresh one is requested in its place. Google app-open ads are only good for a few hours after loading.

A stale ad should be dropped and replaced rather than shown. The allowed age should default to the platform's four-hour limit and be adjustable by the app.

Today the Google path in the application class has two steps. On each process ON_START, onStart checks the status from AdConfigHelper. If appOpenAd is non-null and the splash gate allows it, the ad is shown on currentActivity. Otherwise loadAppOpenAd is called. loadAppOpenAd returns at once while appOpenAd is non-null, and otherwise requests an ad whose callback stores it in appOpenAd. The only thing that ever clears appOpenAd is the full-screen callback, which sets it to null once an ad has been shown or has failed to show, and then asks for a new one.

The gap is time. A loaded Google app-open ad stays valid for four hours. This class records nothing about when the ad arrived, so it cannot tell a fresh ad from an old one.

Take a concrete case. The ad loads at time T and the user backgrounds the app. The user returns at T plus five hours. The present condition `appOpenAd != null && SplashScreenActivity.canShowAppOpen` is true, so onStart calls show with an ad that is probably expired. At best nothing appears and the failure callback clears it. Meanwhile the early return in loadAppOpenAd has blocked any fresh request for those five hours. The same happens on every long absence.

I want the class to know the ad's age. When the ad is stored, I record System.currentTimeMillis in a private field next to appOpenAd. The place to do this is onAdLoaded, which is the only place that stores a loaded ad in appOpenAd. A single helper, isAppOpenAdAvailable, answers whether appOpenAd is set and its age is within the allowed window. Both entry points use that helper instead of the plain null check.

onStart needs only a small change. Its show condition becomes `isAppOpenAdAvailable() && SplashScreenActivity.canShowAppOpen`. When that is false, onStart already falls through to loadAppOpenAd, so an expired ad goes down the same path as a missing one. loadAppOpenAd then has to drop the stale ad before its early return; otherwise the return would still block reloading. A small private method, discardExpiredAppOpenAd, nulls the field when an ad is held but no longer available. It runs as the first statement of loadAppOpenAd.

I considered clearing the ad inside onStart itself. That would leave loadAppOpenAd still returning early for an old ad. loadAppOpenAd is also called from the full-screen callback, and possibly from elsewhere, so putting the check in loadAppOpenAd covers every caller. onStart only has to stop treating a stale ad as showable.

The age limit should be an option. I add a public constant, DEFAULT_APP_OPEN_AD_MAX_AGE_MILLIS, equal to 4L * 60L * 60L * 1000L, which is 14,400,000 milliseconds. I also add a setter and a getter for the current window. The app can use them to refresh sooner, for example when it wants ads no older than an hour. A value of zero or less has no sensible meaning: it would either expire every ad at once or disable expiry in a confusing way. So the setter falls back to the default for such values. The window lives in memory, not in the "ADS" preferences. I don't want to invent a preference key that the server side may never fill.

Working the example again with the new lines: load at T, return at T plus five hours. The age is 18,000,000, which is above 14,400,000, so isAppOpenAdAvailable is false. onStart calls loadAppOpenAd. That drops the ad and, if the ad unit id is set and canShowAppOpen is true, requests a new one. The new ad is shown on a later foreground, just as the first load works today. If the user instead returns at T plus thirty minutes, the age is 1,800,000. The ad is available and is shown exactly as it is now.

The clock can move backwards, for instance after a manual time change. Then the computed age is negative. I treat a negative age as expired. Showing an ad whose age cannot be trusted is worse than reloading it, and the reload is cheap.

The full-screen callback sets app.appOpenAd to null directly and does not touch the load time. That is harmless, because the helper checks for null first, and the next onAdLoaded overwrites the time. For that reason the field's comment says the time only means something while appOpenAd is non-null. It does not promise that the time is reset to zero.

The splash gate keeps its role. If the gate is closed when an expired ad is found, loadAppOpenAd still discards it and then requests nothing. That is correct: the dropped ad was unusable anyway, and the next start with the gate open loads a fresh one. The same applies when the "gAppopenCon" preference is empty. The MAX manager is not touched. It keeps its own readiness check through isReady, and isShowingAd behaves as before.

Callers keep working. The test that calls onStart and later expects appOpenAd to be a new non-null object only deals with freshly loaded ads, which are well inside the default window. appOpenAd stays a public field, and loadAppOpenAd keeps its signature. The comments on appOpenAd, on loadAppOpenAd and inside onStart describe behaviour that now depends on age, so I update them to say so.

A test should cover three cases. First, with the window shortened through the setter and the load time pushed past it, onStart must not call show and must reach a new load, ending with a different appOpenAd. Second, an ad within the window must still be shown. Third, a non-positive value passed to the setter must leave the getter returning the default.

@@ -38,10 +38,22 @@
 public class MyApplication extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set only in onAdLoaded; while non-null, loadAppOpenAd returns early and onStart shows this
-     * ad instead of loading.
+     * Set only in onAdLoaded; while it is non-null and no older than the maximum age,
+     * loadAppOpenAd returns early and onStart shows this ad instead of loading. Once it is older,
+     * onStart hands over to loadAppOpenAd, which drops it and requests a fresh one.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * Default maximum age of a loaded Google app-open ad. Such an ad is only valid for four hours
+     * after it loads, so showing one that waited longer is likely to fail.
+     */
+    public static final long DEFAULT_APP_OPEN_AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * When appOpenAd was stored, as System.currentTimeMillis; only meaningful while appOpenAd is
+     * non-null.
+     */
+    private long appOpenAdLoadTime = 0L;
+    private long appOpenAdMaxAgeMillis = DEFAULT_APP_OPEN_AD_MAX_AGE_MILLIS;
     /**
      * The MAX manager sets this before showing and clears it on hide, display failure or load
      * failure; while it is true, that manager's onStart shows nothing.
@@ -55,10 +67,46 @@
     public Activity currentActivity;
 
     /**
+     * Sets how long a loaded Google app-open ad may wait before it is discarded unshown. Values of
+     * zero or less fall back to DEFAULT_APP_OPEN_AD_MAX_AGE_MILLIS.
+     */
+    public void setAppOpenAdMaxAgeMillis(long maxAgeMillis) {
+        appOpenAdMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_APP_OPEN_AD_MAX_AGE_MILLIS;
+    }
+
+    public long getAppOpenAdMaxAgeMillis() {
+        return appOpenAdMaxAgeMillis;
+    }
+
+    /**
+     * True when appOpenAd is set and was loaded no longer ago than the maximum age. A negative age,
+     * as after the clock is moved back, counts as expired so the ad is reloaded.
+     */
+    public boolean isAppOpenAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - appOpenAdLoadTime;
+        return age >= 0 && age <= appOpenAdMaxAgeMillis;
+    }
+
+    /**
+     * Drops a held ad that is past the maximum age, so that loadAppOpenAd can request a new one.
+     */
+    private void discardExpiredAppOpenAd() {
+        if (appOpenAd != null && !isAppOpenAdAvailable()) {
+            appOpenAd = null;
+            appOpenAdLoadTime = 0L;
+        }
+    }
+
+    /**
      * Loading is asynchronous: the ad lands in appOpenAd through the callback, so it is shown on a
-     * later ON_START, not the one that requested it.
+     * later ON_START, not the one that requested it. A held ad past the maximum age is dropped
+     * first, so it no longer blocks the request.
      */
     public void loadAppOpenAd() {
+        discardExpiredAppOpenAd();
         if (appOpenAd != null) {
             return;
         }
@@ -69,6 +117,8 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 Log.e("add--)", String.valueOf(ad));
+                // Recorded with the ad so that its age can be checked before it is shown.
+                appOpenAdLoadTime = System.currentTimeMillis();
                 appOpenAd = ad;
             }
 
@@ -201,8 +251,9 @@
         // off.
         if (AdConfigHelper.getGoogleStatus(appContext).matches("1")) {
             // For example, on the first foreground appOpenAd is null, so a load starts; once
-            // onAdLoaded stores the ad, the next ON_START shows it.
-            if (appOpenAd != null && SplashScreenActivity.canShowAppOpen) {
+            // onAdLoaded stores the ad, the next ON_START shows it if it is still within the
+            // maximum age. An older ad is not shown; loadAppOpenAd drops it and requests another.
+            if (isAppOpenAdAvailable() && SplashScreenActivity.canShowAppOpen) {
                 AppOpenCallback callback = new AppOpenCallback(this);
                 appOpenAd.setFullScreenContentCallback(callback);
                 // Shown on the activity last tracked by onActivityStarted or onActivityResumed.
